The tests for the local distance screen open the screen and go back with separate, unpaired calls, mixed in with the checks. It is hard to see which checks run while the screen is showing and which run after leaving it, and a forgotten step back could go unnoticed. Make each visit read as one unit, with every current check kept.

Both tests follow the same pattern: `open()` starts `LocalSettingsActivity`, some checks read `label()`, and `host.back()` leaves the screen. Nothing ties the two calls together. In `movingTheSliderSavesKilometresAndShowsMilesWhenImperial` there are four statements between them, and `host.back()` is followed directly by the checks on the saved distance and on `reloads`, all at the same indentation. The order matters, because `label()` needs the screen to be showing, while the saved value and the marker count are meant to be read once the user has left it.

The weakness is most serious in `visitingTheScreenKeepsTheSavedDistance`. Its point is that two complete visits change nothing. If someone dropped `host.back()` from the `repeat(2)` block, the second `open()` would start the screen again without leaving the first one. The final checks for 20,000 metres and 0 reloads would probably still pass, although the test would no longer cover leaving the screen. The present form relies on each author remembering the second call.

I will replace `open()` with a `visit` helper that takes a lambda, starts the activity, runs the lambda and then calls `host.back()`. What happens on the screen is then nested inside the block, and what is checked afterwards stands outside it. Extracting only a `close()` function to match `open()` would give the step a name but would still leave the pairing to the author. I also considered putting `host.back()` in a `finally` block and decided against it. Today a failed label check skips `host.back()`, and `host.closeAll()` already runs in the teardown. Pressing back after a failure could raise a second error that hides the first, so the simple sequence is better.

The results must stay the same for both inputs. With 20,000 metres saved and no override, the label reads "DISTANCE RANGE: 12.4 miles" on opening. Setting the slider to 99 and settling gives "DISTANCE RANGE: 62.1 miles", and after going back the saved distance is 100,000 with `reloads` at 1. Under `visit` the same calls happen in the same order, so these values hold. In the kilometre test, each of the two rounds still opens the screen, expects "DISTANCE RANGE: 20.0 km" and goes back, and the test ends with 20,000 metres and 0 reloads.

`host.settle()` has to stay inside the block, directly after the slider moves, since the second label check depends on it. The checks on `loadLocalSettings()` and `reloads` have to stay outside: the screen may only save or send its marker on the way out, and moving them in would change what they prove. No new case is needed, because the two tests already cover a visit that changes the distance and a visit that does not. The helper is private and uses only host calls that `open()` and the tests make already, so nothing else has to follow.

@@ -50,20 +50,26 @@
         host.closeAll()
     }
 
-    private fun open() = host.start(Intent(host.app, LocalSettingsActivity::class.java))
+    /** Opens the screen, runs [onScreen] while it is showing, then goes back. */
+    private fun visit(onScreen: () -> Unit) {
+        host.start(Intent(host.app, LocalSettingsActivity::class.java))
+        onScreen()
+        host.back()
+    }
 
     private fun label() = (host.find("tvDistanceRange") as TextView).text.toString()
 
     @Test
     fun movingTheSliderSavesKilometresAndShowsMilesWhenImperial() {
-        open()
-        // Without the measurement override, 20,000 metres is 20 km, shown as about 12.4 miles.
-        assertEquals("DISTANCE RANGE: 12.4 miles", label())
-        // The test expects position 99 to stand for 100,000 metres, that is 100 km or 62.1 miles.
-        host.current.findViewById<SeekBar>(com.drasario.R.id.sbDistanceMax).progress = 99
-        host.settle()
-        assertEquals("DISTANCE RANGE: 62.1 miles", label())
-        host.back()
+        visit {
+            // Without the measurement override, 20,000 metres is 20 km, shown as about 12.4 miles.
+            assertEquals("DISTANCE RANGE: 12.4 miles", label())
+            // The test expects position 99 to stand for 100,000 metres, that is 100 km or 62.1
+            // miles.
+            host.current.findViewById<SeekBar>(com.drasario.R.id.sbDistanceMax).progress = 99
+            host.settle()
+            assertEquals("DISTANCE RANGE: 62.1 miles", label())
+        }
         assertEquals(100_000, AppSettingsApplication.loadLocalSettings().maxDistanceLimitMetres)
         assertEquals(1, reloads)
     }
@@ -77,9 +83,7 @@
         // Two visits in a row show that reopening neither changes the saved value nor sends a
         // reload marker.
         repeat(2) {
-            open()
-            assertEquals("DISTANCE RANGE: 20.0 km", label())
-            host.back()
+            visit { assertEquals("DISTANCE RANGE: 20.0 km", label()) }
         }
         assertEquals(20_000, AppSettingsApplication.loadLocalSettings().maxDistanceLimitMetres)
         assertEquals(0, reloads)
